The category tab is only checked in one direction: moving from the first first-level entry to another. Nothing confirms that going back to an earlier first-level entry brings its second level back and that the product list then opens for the entry picked after that round trip. A stale second level or a stale choice would go unnoticed. Cover this path too.

The existing category test opens MainActivity, finds the NavigateTabBar, clicks the layout of the holder at index 1 and takes the view of the fragment tagged MainActivity.TAG_PAGE_TYPE. It then waits for "手提包", clicks "名表", and waits until "石英表" is present and "手提包" is gone. Finally it clicks "机械表" and checks the opened list. The test proves that one replacement of the second level works. It never checks what happens when the user returns to the first entry, "奢侈品包". A list that only appends, or that keeps the previously selected second-level adapter, would pass today.

I want a second test that makes the round trip. It switches to "名表", goes back to "奢侈品包", and waits until "手提包" shows again and "石英表" is gone. Then it clicks "手提包" and checks that the next activity shows "手提包" in tv_animal, the same label the first test reads as "机械表". I also assert that the cateGory extra is present. I can't pin its id, because the only id this test's data shows is "21" for "机械表". For the same reason I don't assert which goods ids the list ends up with; only goods 3 and 4 for "机械表" and good 5 for "欧米茄" are pinned by the existing checks. Guessing at data the fixture may not hold would give a brittle test.

The new test opens the category tab exactly as the first one does. So I move the three tab-bar lines and their comment into a small static helper next to ids, which returns the tab's view. The first test then calls it, and its behaviour is unchanged: same click on the same holder, same fragment lookup. The comment about index 1 moves with the code into the helper's javadoc, so it stays true. I prefer this over copying the lines, because the index-1 assumption would otherwise live in two places. I also prefer it over folding the round trip into the first test, which would make that test's final assertions about "21" and goods 3 and 4 depend on a longer path.

Here is what each test sees. Today, after "名表" is clicked, the tab holds "石英表" and "机械表" but no "手提包". With the new test, clicking "奢侈品包" must make the condition text(tab, "手提包") != null && text(tab, "石英表") == null become true within waitFor. If the second level failed to swap back, waitFor would return false and the assertTrue would fail. Clicking "手提包" then has to start the list with tv_animal reading "手提包", not "机械表" or anything left over from "名表".

Every wait on the tab goes through waitFor, as the class comment requires, because loading is asynchronous. The lambdas capture tab, which is effectively final. The helper takes MainActivity so it can reach mainTabBar and TAG_PAGE_TYPE without casts. No import is needed, since View, NavigateTabBar and MainActivity are already imported.

@@ -46,14 +46,21 @@
         return ((ProductAdapter) rv.getAdapter()).getData().stream().map(GoodsCateGory::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Switches MainActivity to the category tab and returns that fragment's view. The holder at
+     * index 1 is the category tab. Clicking its layout switches fragments the way a user's tap
+     * does.
+     */
+    static View categoryTab(MainActivity main) {
+        NavigateTabBar bar = main.findViewById(R.id.mainTabBar);
+        bar.mViewHolderList.get(1).tab_linear.performClick();
+        return bar.getFragmentByTag(MainActivity.TAG_PAGE_TYPE).getView();
+    }
+
     @Test
     public void categoryTabOpensTheChosenCategory() throws Exception {
         MainActivity main = open(MainActivity.class);
-        NavigateTabBar bar = main.findViewById(R.id.mainTabBar);
-        // The holder at index 1 is the category tab. Clicking its layout switches fragments the
-        // way a user's tap does.
-        bar.mViewHolderList.get(1).tab_linear.performClick();
-        View tab = bar.getFragmentByTag(MainActivity.TAG_PAGE_TYPE).getView();
+        View tab = categoryTab(main);
         // the first level is listed and its first entry chosen
         assertTrue(waitFor(() -> text(tab, "手提包") != null));
         for (String first : new String[]{"奢侈品包", "名表", "珠宝首饰", "数码"}) {
@@ -88,4 +95,21 @@
         assertTrue(waitFor(() -> ids(list).equals(Arrays.asList("5"))));
         assertEquals("欧米茄", ((TextView) list.findViewById(R.id.tv_type)).getText().toString());
     }
+
+    @Test
+    public void categoryTabRestoresAnEarlierFirstLevelChoice() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        View tab = categoryTab(main);
+        assertTrue(waitFor(() -> text(tab, "手提包") != null));
+        clickText(tab, "名表");
+        assertTrue(waitFor(() -> text(tab, "石英表") != null && text(tab, "手提包") == null));
+        // Going back to the first entry brings its second level back and drops the other one's.
+        clickText(tab, "奢侈品包");
+        assertTrue(waitFor(() -> text(tab, "手提包") != null && text(tab, "石英表") == null));
+        clickText(tab, "手提包");
+        // The list opens for the entry picked after the round trip, not for anything under 名表.
+        Activity list = next(main);
+        assertNotNull(list.getIntent().getSerializableExtra("cateGory"));
+        assertEquals("手提包", ((TextView) list.findViewById(R.id.tv_animal)).getText().toString());
+    }
 }
